Opacity on the now-playing dialog's play/pause and skip buttons, and on the mini player's skip buttons, changes in a single step. When the user moves through the queue or starts a load, a button they are looking at snaps between full and dimmed, which reads as a flicker. We want opacity changes on a button already on screen to fade briefly to the same final values as today. Enabled state, icon and visibility must still switch immediately. A button that is not yet on screen, or is only now reappearing, should show its correct opacity straight away.

Every opacity change here goes through a direct setAlpha call. The play button is set to 0.86 or 1.0 from isCancellableLoading in two places. A skip button is set to 1.0 or 0.4, once from its own isEnabled value and once from the enabled argument of applyButtonState. Each call takes effect on the next drawn frame, so a visible button jumps from one level to the other with nothing in between.

The largest jump is the skip button's, from 1.0 to 0.4. It happens when the queue position or the seekable state makes a button unavailable, which is often while the user is tapping that very row. The play button's step to 0.86 is smaller, but it sits in the middle of the dialog and occurs at the start of a load, just when the user is watching for a response. The target values are fine as they are; only the way of reaching them is abrupt.

I want one private helper that takes a button and a target opacity, with all four setAlpha sites going through it. Fading at each call site would repeat the same decisions four times, and they would drift apart. A layout transition on the parent is another route, but alpha set from code is not what it reacts to, and it would also animate the visibility changes that have to stay immediate. The view's own property animator fits best, because it needs no stored state in this class and works on exactly the property being set.

Fading is right only when someone can see the change. On a first render the button may not have been laid out, and a fade from the default opacity would look like a glitch as the dialog opens. The helper therefore fades only if the button is both laid out and shown, and otherwise assigns the value directly. The shown check is also false for an INVISIBLE button and for one inside a hidden parent, which covers a mini player that is currently collapsed out of view, if that is how it is hidden.

The position of the opacity call relative to setVisibility matters for the play button. Today alpha is assigned before visibility, and I keep that order. When plain loading turns into cancellable loading, the button is still INVISIBLE at the moment its opacity is chosen, so it goes straight to 0.86 and then appears at that level. With the order reversed it would appear at 1.0 and then dim. In the other direction, from cancellable to plain loading, a short fade toward 1.0 starts and the button is hidden at once, so the rest of the fade runs unseen and leaves the correct value behind.

Take a visible next button at 1.0 when applyButtonState receives false. At present it becomes disabled and its alpha is 0.4 straight away. With the helper it becomes disabled just as promptly, the distance to cover is 0.6, and the opacity moves from 1.0 to 0.4 over 150 ms. For a visible play button entering cancellable loading, the distance is 0.14, so what is a single step from 1.0 to 0.86 now becomes a 35 ms fade. If the same next button has not been laid out, its alpha is 0.4 as soon as the call returns, exactly as now.

Those durations come from scaling 250 ms by the distance instead of using one fixed length. The reason is overlapping renders. The skip-loading path and the enabled-state path can both address the same button with the same target, and a second request may arrive while the first fade is still running. With a fixed length, each repeat would stretch what is left over the full time again. With proportional time and a linear interpolator, a repeat at 0.7 on the way to 0.4 has 0.3 left and gets 75 ms, so the pace is unchanged.

The reverse case needs more care. The queue coordinator calls both renderDialogSeekButtons and renderDialogQueueButtons on the dialog view, so two renders with different answers may land close together. Suppose a fade from 1.0 to 0.4 has only just started and the next render wants 1.0. The alpha still reads 1.0, and returning early because nothing seems to need doing would let the fade carry on to 0.4 and leave an enabled button dimmed. So the direct branch cancels the animator before it assigns the value.

Comparing floats exactly would be fragile, since the last animated value is computed by adding a delta and can miss 0.4 by a rounding error. I treat differences below 0.01 as equal and then assign the exact target. The levels in use are at least 0.14 apart, so the tolerance cannot hide a real change.

The animator belongs to the view and is shared. Cancelling it also stops any scale or translation animation that other code runs through animate() on these buttons, and a direct setAlpha from elsewhere during a fade would be overwritten. Neither is likely for plain transport buttons, but it still has to be checked. The same goes for the minimum platform level, because isLaidOut needs API 19. If animations are turned off in system settings, the platform scales the duration to zero, so the fade probably collapses to an immediate change without special handling.

Callers need no change: signatures stay the same and so do the final opacities. What they can notice is that getAlpha on a visible button, read right after a render, may return an intermediate value. Enabled state should remain the thing to ask, and the skip-loading path already does so by deriving its target from isEnabled and not from the current alpha. The class comment should mention the fade, since it describes how state is applied.

A test should pin down four things. A button that is not laid out has its exact target alpha when the call returns. A laid-out, visible button is disabled immediately and reaches 0.4 once the animation has run. An enable that follows a disable before the fade has progressed ends at 1.0 and stays there. A play button going from INVISIBLE to visible under cancellable loading is at 0.86 from the start.

@@ -3,11 +3,14 @@
  * and loading views, and to the mini player's queue buttons. Loading comes in two kinds: plain
  * loading hides the play button and shows the progress bar, while cancellable loading keeps the
  * button visible as a pause control at reduced opacity. Every entry point is static and tolerates
- * null buttons, except renderDialogLoading, which needs a non-null root view.
+ * null buttons, except renderDialogLoading, which needs a non-null root view. Opacity changes on a
+ * button that is already on screen fade to the new value; enabled state, icon and visibility always
+ * change at once.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -17,6 +20,21 @@
 
 public final class RadioNowPlayingTransportRenderer {
     public static final RadioNowPlayingTransportRenderer INSTANCE = new RadioNowPlayingTransportRenderer();
+
+    /**
+     * Time a fade across the whole opacity range would take. A shorter fade gets the matching share
+     * of it, so going from 1.0 to 0.4 alpha takes 150 ms.
+     */
+    private static final long FULL_RANGE_FADE_MILLIS = 250L;
+
+    /**
+     * Opacities closer together than this count as equal, so that float rounding at the end of one
+     * fade does not start another.
+     */
+    private static final float OPACITY_TOLERANCE = 0.01f;
+
+    // Constant speed, so a render that repeats the same target in mid-fade does not change the pace.
+    private static final LinearInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
 
     private RadioNowPlayingTransportRenderer() {
     }
@@ -29,7 +47,9 @@
             // button.
             renderDialogPlayPause(imageButton, state.isPlaying() || state.isCancellableLoading());
             imageButton.setEnabled(!state.isLoading() || state.isCancellableLoading());
-            imageButton.setAlpha(state.isCancellableLoading() ? 0.86f : 1.0f);
+            // Opacity comes before visibility: a button returning from INVISIBLE is still hidden
+            // here, so it takes its final opacity directly and does not fade after appearing.
+            INSTANCE.applyOpacity(imageButton, state.isCancellableLoading() ? 0.86f : 1.0f);
             // INVISIBLE keeps the button's layout space, while the progress bar below uses GONE
             // and gives its space up.
             imageButton.setVisibility(state.isLoading() && !state.isCancellableLoading() ? View.INVISIBLE : View.VISIBLE);
@@ -93,7 +113,8 @@
                 playPauseButton.setImageResource(R.drawable.ic_pause_24dp);
             }
             playPauseButton.setEnabled(!state.isLoading() || state.isCancellableLoading());
-            playPauseButton.setAlpha(state.isCancellableLoading() ? 0.86f : 1.0f);
+            // Before the visibility change, for the same reason as in renderDialogPlayState.
+            applyOpacity(playPauseButton, state.isCancellableLoading() ? 0.86f : 1.0f);
             playPauseButton.setVisibility(state.isLoading() && !state.isCancellableLoading() ? View.INVISIBLE : View.VISIBLE);
         }
         if (loadingIndicator != null) {
@@ -108,7 +129,9 @@
         button.setImageResource(loading ? R.drawable.progress_drawable_loading : idleResId);
         // Opacity follows the button's existing enabled state, so enable it through the queue or
         // seek renderers first for the alpha to match.
-        button.setAlpha(button.isEnabled() ? 1.0f : 0.4f);
+        // The target comes from isEnabled() and not from the current alpha, which may be part-way
+        // through a fade.
+        applyOpacity(button, button.isEnabled() ? 1.0f : 0.4f);
     }
 
     /**
@@ -120,7 +143,36 @@
             button.setEnabled(enabled);
         }
         if (button != null) {
-            button.setAlpha(enabled ? 1.0f : 0.4f);
+            applyOpacity(button, enabled ? 1.0f : 0.4f);
         }
     }
+
+    /**
+     * Brings a button to the given opacity, fading if the change can be seen and setting it directly
+     * otherwise. The latest call wins: it replaces a fade that is still running and continues from
+     * the opacity reached so far.
+     */
+    private final void applyOpacity(ImageButton button, float opacity) {
+        float distance = Math.abs(button.getAlpha() - opacity);
+        if (distance < OPACITY_TOLERANCE || !isOnScreen(button)) {
+            // A fade toward another value may have just started and would overwrite the alpha set
+            // here, so stop it first.
+            button.animate().cancel();
+            button.setAlpha(opacity);
+            return;
+        }
+        button.animate()
+                .alpha(opacity)
+                .setDuration(Math.round(distance * FULL_RANGE_FADE_MILLIS))
+                .setInterpolator(FADE_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * isLaidOut() stays false until the first layout after attaching, which keeps the first render
+     * free of fades. isShown() is false for an INVISIBLE button and for one in a hidden parent.
+     */
+    private final boolean isOnScreen(View view) {
+        return view.isLaidOut() && view.isShown();
+    }
 }
